A token passed to `setToken` before `setPostParams` has run for the first time is silently thrown away. The request parameter record is then created with an empty token, so a signed-in user's requests carry no token until something sets it again. A token that arrives early should be remembered and end up in the record, and an early sign-out should still leave it empty.

`setToken` starts with `getPostParamsModel() ?: return`, so without a saved record the token goes nowhere and the caller gets no signal. When `setPostParams` later finds no record, it builds one with `token = ""`. The result therefore depends on call order, and nothing in either signature reveals that. `SessionManager` calls `setToken` both with a real token and with an empty string, and I can't assume that `setPostParams` has always run by then.

I want `setToken` to store an early token and the first `setPostParams` call to pick it up. A field on the class would be the simplest holder, but `AppContainer` and `PowerApi` each construct their own `PostParams`, so a token held by one instance would be missing from the other. It would also disappear if the process died. Creating a partial record inside `setToken` is another option, but version and language are not known there, and a record with blanks in it would probably reach requests through `getPostParams`. A separate preference key avoids both problems and leaves the existing JSON record in its current shape.

Take `setToken("abc123")` on a fresh install, followed by `setPostParams("5", "en")`. Today the first call returns without saving and the second writes a record whose token is an empty string. With the change, the first call stores `abc123` under the pending key, and the second writes it into the new record and then blanks the pending key. If `setToken("")` comes between those two calls, it overwrites the pending value, so the record starts with an empty token, as it should after a sign-out. If `setPostParams` runs first, `setToken` finds a record and edits it as it does now.

The order inside `setPostParams` matters. The record has to be saved before the pending token is cleared, because the reverse order could lose the token if the process stopped between the two writes. In the order I choose, the worst outcome is a leftover pending value, which later calls ignore because they find a record and take the other branch. When nothing is pending, the read falls back to an empty string, so the first record comes out exactly as before and no clearing write is needed. `changeAppLanguage` needs no such treatment, since the first `setPostParams` call receives the language as an argument. The header comment says that the edit methods do nothing without a record, and the comment on `setPostParams` promises an empty token, so both need correcting.

A test should pin down the early token reaching the record, the pending key being empty afterwards, and the last of several early calls winning, including an empty one. It should also use two `PostParams` instances over the same preferences, one for each call, because that is the case an in-memory field would fail. Finally, a second `setPostParams` call with a new version should keep the token already in the record.

@@ -2,8 +2,9 @@
  * Keeps a set of request parameters as one Gson JSON record in shared preferences and flattens it
  * into a string map on demand. setPostParams creates the record on first run and later refreshes
  * only version and language; setToken and changeAppLanguage each edit one field and rewrite the
- * record. Every method re-reads from preferences rather than caching, and the edit methods do
- * nothing until setPostParams has saved a record.
+ * record. Every method re-reads from preferences rather than caching. Until setPostParams has saved
+ * a record, changeAppLanguage does nothing and setToken keeps the token under a key of its own, from
+ * which the new record takes it.
  */
 package com.dordavex.power.utils
 
@@ -18,6 +19,7 @@
 ){
 
     private val PAPER_POST_PARAMS_KEY = "defaultRequestParams"
+    private val PENDING_TOKEN_KEY = "pendingRequestToken"
 
     private val CLIENT = "client"
     private val ANDROID = "android"
@@ -73,27 +75,44 @@
         )
     }
 
+    private fun getPendingToken(): String {
+        return localDataManager.sharedPreference.getString(PENDING_TOKEN_KEY,"").toString()
+    }
+
+    private fun savePendingToken(token: String){
+        localDataManager.setSharedPreferenceAsString(
+            key= PENDING_TOKEN_KEY,
+            value= token
+        )
+    }
+
     /**
-     * Only the first call fills deviceType "3", devicePlatform "2", the ANDROID_ID and an empty
-     * token; later calls keep those and the token, updating just apiVersion and deviceLang.
+     * Only the first call fills deviceType "3", devicePlatform "2", the ANDROID_ID and the token,
+     * which is the one setToken left pending or else empty; later calls keep those and the token,
+     * updating just apiVersion and deviceLang.
      */
     fun setPostParams(apiVersion: String, deviceLang: String){
 
         val postParamsModel = getPostParamsModel()
 
         if (postParamsModel == null){
+            val pendingToken = getPendingToken()
             saveParamsToPaper(
                 PostParamsModel(
                     client = ANDROID,
                     deviceType = "3",
                     devicePlatform = "2",
                     deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                    token = "",
+                    token = pendingToken,
                     bundleId = context.packageName,
                     deviceLang = deviceLang,
                     apiVersion = apiVersion
                 )
             )
+            // Cleared only after the record is saved, so the token is always in at least one place.
+            if (pendingToken.isNotEmpty()){
+                savePendingToken("")
+            }
         }else{
             if (postParamsModel.apiVersion != apiVersion){
                 postParamsModel.apiVersion = apiVersion
@@ -107,8 +126,12 @@
     }
 
     fun setToken(token: String){
-        // Before setPostParams has run there is no record, so the token is silently dropped.
-        val postParamsModel = getPostParamsModel() ?: return
+        val postParamsModel = getPostParamsModel()
+        if (postParamsModel == null){
+            // Before setPostParams has run there is no record, so the token waits for it.
+            savePendingToken(token)
+            return
+        }
         postParamsModel.token = token
         saveParamsToPaper(postParamsModel)
     }
